An empty upload id or MD5 does not identify any attachment, yet only deletion treats it that way. Marking an upload as failed with an empty upload id can put the error status on an unrelated attachment whose own upload id is empty. Asking for a file name with an empty upload id can return that attachment's name, and checking for an existing file with an empty MD5 can report a false match. In all these cases an empty value should match nothing: no record changes and the lookups return null. Results for non-empty values must stay as they are.

Four of the functions here find a TaskAttachment by comparing a stored string field with the string the caller passes. Realm's equalTo treats an empty string as an ordinary value, so equalTo("uploadId", "") selects every record whose uploadId is the empty string, and findFirst then picks one of them. An empty argument therefore does not mean "no match". It means "some record that has no id yet", which is never what a caller wants.

deleteTaskAttachmentForUploadId already knows this, because it returns early when uploadId.isEmpty() is true. updateTaskAttachmentError runs the same query inside the same kind of transaction but has no such check. fileNameForTaskAttachment also queries by uploadId without a check, and containsTaskAttachmentWithMd5 has the same gap for fileMd5. The cause is that each function carries its own query, and the rule about empty values was written into only one of them.

Whether the gap does harm depends on records with an empty uploadId or fileMd5 being stored. That is probably the case for attachments whose upload has not started or whose hash has not been computed, and the existing check in the delete function points the same way. The initial values in the model still have to be checked. If they are null instead, equalTo with an empty string does not match them, and the new checks merely save a pointless query.

Take a store with one attachment whose uploadId is "" and whose fileName is "memo.m4a". Today updateTaskAttachmentError("") finds that record and sets its uploadStatus to TaskAttachmentUploadStatus.ERROR.value, although nothing is known to have gone wrong with it. fileNameForTaskAttachment("") returns "memo.m4a". With the new code the first call leaves the record alone and the second returns null. A call with "a1" runs the same query as before, so it still marks the first record with that id, or nothing if there is none.

The MD5 check behaves the same way. If user 7 has an attachment whose fileMd5 is "", containsTaskAttachmentWithMd5(7, "") currently returns a copy of it, which a caller would probably read as "this file is already attached". Two files with no known hash are not known to be equal, so null is the only honest answer. The comment explaining what null means has to change too, because null now also covers an empty MD5, even when such a record exists.

For the two functions that write, I could simply copy the early return from the delete function into the update function. That would work, but it would keep two copies of the same open, find, change and close sequence, and it is exactly this duplication that let them drift apart. I prefer to move the sequence into one private function, changeTaskAttachmentForUploadId, which turns away an empty id before opening Realm and otherwise applies the given change to the first match inside a transaction. Deleting and marking as failed then differ only in the change they pass and in how they treat exceptions, and the rule for empty ids holds for both.

The two functions must keep their different error behaviour. The delete function calls the shared one inside its own try block, so an exception from opening Realm or from the transaction still goes to LoggerDelegate.emitter. The update function calls it without a try, so exceptions still reach the caller, as its comment promises. The shared function therefore catches nothing itself. It also closes Realm only after the transaction succeeds, as both functions do now; closing it after a failure is a separate question that I leave alone.

The two reading functions do not fit that shared function, since they need no transaction and return a value. Each gets its own check before Realm.getDefaultInstance(), so the early return has no instance to close. I considered a common query helper for the file name lookup as well, but it would spare only a single short query.

I test with isEmpty() rather than isBlank(), because that is the rule the delete function already applies. A string of spaces is still an odd id, but it matches only a record storing exactly the same spaces, so it does not sweep up records without an id. I also do not throw on an empty value. Deletion silently ignores it today, and an exception from the update or the lookups could break callers that now pass an empty id harmlessly.

Tests should store one attachment with an empty uploadId and an empty fileMd5 beside one with real values. With an empty argument, marking as failed and deleting must leave both records unchanged, and both lookups must return null. With the real values, the right record must be marked, deleted, named or copied, so that the shared function is proven for both writers. One more case should pin down that an unknown but non-empty id still changes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * Functions that take no Realm open the default instance, do their work and close it again.
  * Anything they return is read out before the close, as a detached copy or a plain string. The two
  * query functions that take a Realm return live results tied to the caller's instance.
+ * An empty MD5 or upload id identifies no attachment, even if a stored record has an empty value
+ * in that field. Lookups return null for it, and updates and deletes do nothing.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -13,13 +15,17 @@
 import io.realm.RealmResults
 
 internal fun containsTaskAttachmentWithMd5(userId: Int, md5: String): TaskAttachment? {
+    // An empty MD5 says nothing about a file's content, so it must not pair up with an attachment
+    // whose own MD5 is empty.
+    if (md5.isEmpty()) return null
+
     val realm = Realm.getDefaultInstance()
     var existingResult = realm.where(TaskAttachment::class.java)
         .equalTo("userId", userId)
         .equalTo("fileMd5", md5)
         .findFirst()
     // Managed objects become unusable once the instance closes, so a match is copied out first.
-    // Null means this user has no attachment with that MD5.
+    // Null means the MD5 is empty or this user has no attachment with it.
     existingResult = if (existingResult != null) realm.copyFromRealm(existingResult) else null
     realm.close()
     return existingResult
@@ -28,20 +34,8 @@
 internal fun deleteTaskAttachmentForUploadId(uploadId: String) {
     // An empty upload id is ignored without opening Realm. Errors raised while deleting go to the
     // logger, if one is set, rather than being thrown.
-    if (uploadId.isEmpty()) return
-
     try {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction {
-            val taskAttachmentToDelete = realm.where(TaskAttachment::class.java)
-                .equalTo("uploadId", uploadId)
-                .findFirst()
-
-            taskAttachmentToDelete?.let {
-                taskAttachmentToDelete.deleteFromRealm()
-            }
-        })
-        realm.close()
+        changeTaskAttachmentForUploadId(uploadId) { it.deleteFromRealm() }
     } catch (e: Exception) {
         LoggerDelegate.emitter?.invoke(e)
     }
@@ -50,19 +44,11 @@
 internal fun updateTaskAttachmentError(
     uploadId: String
 ) {
-    val realm = Realm.getDefaultInstance()
-    // Only the first match is changed, and an unknown upload id changes nothing. Exceptions here
-    // propagate to the caller.
-    realm.executeTransaction(Realm.Transaction {
-        val taskAttachment = realm.where(TaskAttachment::class.java)
-            .equalTo("uploadId", uploadId)
-            .findFirst()
-
-        taskAttachment?.let {
-            it.uploadStatus = TaskAttachmentUploadStatus.ERROR.value
-        }
-    })
-    realm.close()
+    // Only the first match is changed, and an unknown or empty upload id changes nothing.
+    // Exceptions here propagate to the caller.
+    changeTaskAttachmentForUploadId(uploadId) {
+        it.uploadStatus = TaskAttachmentUploadStatus.ERROR.value
+    }
 }
 
 internal fun findLocalTaskAttachments(realm: Realm, userId: Int): RealmResults<TaskAttachment> {
@@ -77,6 +63,9 @@
 }
 
 internal fun fileNameForTaskAttachment(uploadId: String): String? {
+    // An empty upload id names no attachment, so there is no file name to return.
+    if (uploadId.isEmpty()) return null
+
     val realm = Realm.getDefaultInstance()
     var fileName: String? = null
 
@@ -91,3 +80,20 @@
     realm.close()
     return fileName
 }
+
+private fun changeTaskAttachmentForUploadId(uploadId: String, change: (TaskAttachment) -> Unit) {
+    // Realm compares an empty string like any other value, so an empty upload id would select a
+    // record whose own upload id is empty. It is turned away here before Realm is opened.
+    if (uploadId.isEmpty()) return
+
+    val realm = Realm.getDefaultInstance()
+    // Applies the change to the first match only. Exceptions are left to the calling function.
+    realm.executeTransaction(Realm.Transaction {
+        val taskAttachment = realm.where(TaskAttachment::class.java)
+            .equalTo("uploadId", uploadId)
+            .findFirst()
+
+        taskAttachment?.let(change)
+    })
+    realm.close()
+}
